The settings tests only ever confirm dialogs. Nothing checks that cancelling the colour, dictionary-address or dictionary dialogs leaves things as they were: the stored colour and address should stay, and no download should be queued. Nothing checks that a visit touching only settings the translate screen ignores reports no change to the caller. The download checks look at single requests and never at how many were queued. The code that digs the colour picker out of its dialog is also written inline. Cover these cases so regressions in the cancel and no-change paths are caught.

Every dialog button press in this test class goes through press with AlertDialog.BUTTON_POSITIVE. That covers the API key dialog, the theme colour dialog, the dict dialog and the dict_url dialog. Each test then checks that the confirmed value was saved or acted on. The other half of each dialog is never exercised. If the colour picker saved on every channel change, or the dict dialog queued its download when it opened, the present tests would still pass, because they confirm anyway and then look only at the result of confirming.

Two paths need their own cases. The first is the cancel path. When the colour dialog is cancelled after a hex value has been typed, the preference stored under R.string.el must keep whatever it held before the dialog opened. When the dict_url dialog is cancelled after a new address has been typed, the EditTextPreference must keep its old text. When the dict dialog is cancelled, no request may reach the DownloadManager. A confirm that follows the cancel must then still use the default address, the same "http://developer.example/app/dict" that the existing list test expects.

The second is the no-change path. switchesAndTheirChecks shows that tapping R.string.ex leaves SettingsActivity.changed false, and that the change extra is true after R.string.eu. It never checks what the caller receives when only R.string.ex was touched. The change flag exists so that the main screen can skip reloading when nothing it reads has moved. A case where the extra wrongly comes back true would go unnoticed today.

The download assertions also have a weaker form than they could. The list test reads shadowOf(downloads).getRequest(0) and later getRequest(1) and compares their URIs. It never checks that exactly one request exists after the first confirm and exactly two after the second. A confirm that queued the same download twice would slip through. ShadowDownloadManager has getRequestCount, so I can pin the count next to each URI check. That tightens those checks without loosening any of them.

The new cancel test needs the colour picker and the request URI, so I pull both out into helpers instead of copying the chained lookups. picker() holds the climb from R.id.eu to the ColorPickerView: three getParent calls, a cast to View, and one more getParent. The comment about the hex field sitting four levels below moves onto the helper. downloads() returns the DownloadManager from the current settings screen. downloadUri(index) returns the URI of the request at that index as a string. The theme test then calls picker(), and the list test uses downloadUri(0) and downloadUri(1). Those two lines compare exactly what they compared before, now with count checks in front.

I thought about writing the cancel checks inside the existing tests, for example pressing negative once before the positive press in themeColourIsPickedSavedAndApplied. That would tangle two stories in one method. A failure would then not say whether the confirm or the cancel broke. A separate test, cancelledDialogsLeaveStoredValuesAlone, keeps the existing tests as they read today and makes the new intent plain.

In the colour part I read the stored value before tapping rather than asserting null. Another test may have left a value, or there may be a default, and I do not want the case to depend on either. Typing "#102030" and checking that R.id.er moves to 16 proves the dialog really took the input before it is cancelled. Otherwise the cancel would be checked against a dialog that never changed. After pressing negative I also assert that the latest dialog is no longer showing, the same check the API key test makes after its positive press. press already idles the main looper, so any dismiss the button posts has run by then.

For dict_url I read getText() from the EditTextPreference before and after, and type "http://mirror.example/dict" into getEditText() in between. That is the same way the list test types its mirror address, so the two tests exercise the same field. The expected outcome is that the text after cancelling equals the text before.

For dict, pressing negative should leave getRequestCount at 0. Pressing positive on a second tap should raise it to 1, and downloadUri(0) should be "http://developer.example/app/dict". The dict_url cancel runs earlier in the same test, so this also proves the cancelled mirror address never reached the download. Under the present behaviour, as the list test describes it, a download reads the current value when it starts. A leaked mirror address would therefore show up here as "http://mirror.example/dict".

The no-change case has one trap. SettingsActivity.changed is static, and its comment says it is reset only by leaving the screen. A test that starts with it set would see a false positive. So the new test first opens settings and backs out at once, which by the existing comment clears the flag. It asserts false at that point, then opens a second session. In that session it taps R.string.ex twice, so the stored value ends where it began, and backs out.

What the caller receives then depends on whether the activity sets a result at all when nothing changed. The result intent may be null, or it may carry the change extra as false. The assertion accepts both: it fails only if an intent exists and getBooleanExtra("change", false) is true. That is the behaviour the caller relies on, and it does not guess how the activity builds its result. I leave hide_process_text out of this case. Whether toggling the alias sets the flag is not something these tests state, and guessing it would make the case fragile.

With one example, under the present tests a colour dialog that saved "#102030" on typing would give preferences().getString(R.string.el, null) equal to "#102030" with nothing checking it. Under the new case the value must still equal the one read before the tap, probably null in a fresh test, so the leak fails. With a second example, a dict dialog that queued on both buttons would today leave the first list-test request correct, and the second index would still look right if both buttons queued the same address. In the list test the new counts do not catch it, since that test never presses the negative button. In the cancel test the count must be 0 after the negative press.

The class comment lists what the tests follow. It ends with dictionary downloads, and I extend it to mention cancelled dialogs and a visit with nothing to report, so it stays true. No new imports are needed. DownloadManager, ColorPickerView, EditTextPreference, SeekBar and EditText are already imported. The helpers use only calls the file already makes, plus getRequestCount on the same shadow it already uses.

@@ -5,7 +5,9 @@
  * button's posted work has run. The tests follow API keys into the next search on the main screen,
  * a picked theme colour into the main window, switches that toggle a component or ask for the
  * overlay permission, the change flag returned to the caller, a list choice that offers a restart,
- * and dictionary downloads.
+ * and dictionary downloads. They also check that cancelled dialogs leave stored values and the
+ * download queue alone, and that a visit touching nothing the translate screen reads reports no
+ * change.
  */
 package com.tencent.me.activity;
 
@@ -100,6 +102,23 @@
         return PreferenceManager.getDefaultSharedPreferences(settings);
     }
 
+    /**
+     * The colour picker in the latest dialog. It is found by climbing from its hex field, which
+     * sits four levels below the ColorPickerView.
+     */
+    private static ColorPickerView picker() {
+        return (ColorPickerView) ((View) ShadowDialog.getLatestDialog().findViewById(R.id.eu).getParent().getParent().getParent()).getParent();
+    }
+
+    private DownloadManager downloads() {
+        return settings.getSystemService(DownloadManager.class);
+    }
+
+    /** The address of the download request at the given index, as a string. */
+    private String downloadUri(int index) {
+        return shadowOf(shadowOf(downloads()).getRequest(index)).getUri().toString();
+    }
+
     @Test
     public void apiKeysChangedInSettingsReachTheNextSearch() {
         // The settings intent is taken from main's own start-for-result request, so the result
@@ -136,9 +155,7 @@
     public void themeColourIsPickedSavedAndApplied() {
         open(new Intent());
         tap(settings.getString(R.string.el));
-        // The picker is found by climbing from its hex field, which sits four levels below the
-        // ColorPickerView.
-        ColorPickerView picker = (ColorPickerView) ((View) ShadowDialog.getLatestDialog().findViewById(R.id.eu).getParent().getParent().getParent()).getParent();
+        ColorPickerView picker = picker();
         EditText hex = picker.findViewById(R.id.eu);
         SeekBar red = picker.findViewById(R.id.er);
         hex.setText("#102030");
@@ -201,6 +218,27 @@
         // Leaving passes the flag to the caller as the change extra and then clears it, so the
         // next settings session starts unset.
         assertTrue(shadowOf(settings).getResultIntent().getBooleanExtra("change", false));
+        assertFalse(SettingsActivity.changed);
+    }
+
+    @Test
+    public void leavingWithoutAReadSettingReportsNoChange() {
+        // A visit left at once clears any flag an earlier session set, since leaving always
+        // clears it.
+        open(new Intent());
+        settings.onBackPressed();
+        assertFalse(SettingsActivity.changed);
+
+        // R.string.ex is not read by the translate screen, and tapping it twice puts it back where
+        // it was.
+        open(new Intent());
+        tap(settings.getString(R.string.ex));
+        tap(settings.getString(R.string.ex));
+        assertFalse(SettingsActivity.changed);
+        settings.onBackPressed();
+        // The caller may get no result at all, but never a change extra that is true.
+        Intent result = shadowOf(settings).getResultIntent();
+        assertFalse(result != null && result.getBooleanExtra("change", false));
         assertFalse(SettingsActivity.changed);
     }
 
@@ -230,9 +268,8 @@
         // stored dictionary address.
         tap("dict");
         press(ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE);
-        DownloadManager downloads = settings.getSystemService(DownloadManager.class);
-        assertEquals("http://developer.example/app/dict",
-                shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
+        assertEquals(1, shadowOf(downloads()).getRequestCount());
+        assertEquals("http://developer.example/app/dict", downloadUri(0));
 
         // Another address, typed in its dialog, is the next download's
         tap("dict_url");
@@ -242,6 +279,44 @@
         press(ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE);
         // The second request, at index 1, uses the address saved through the dict_url dialog, so a
         // download reads the current value when it starts.
-        assertEquals("http://mirror.example/dict", shadowOf(shadowOf(downloads).getRequest(1)).getUri().toString());
+        assertEquals(2, shadowOf(downloads()).getRequestCount());
+        assertEquals("http://mirror.example/dict", downloadUri(1));
+    }
+
+    @Test
+    public void cancelledDialogsLeaveStoredValuesAlone() {
+        open(new Intent());
+
+        // A colour typed into the picker and then cancelled is not stored.
+        String colourKey = settings.getString(R.string.el);
+        String colourBefore = preferences().getString(colourKey, null);
+        tap(colourKey);
+        ColorPickerView picker = picker();
+        ((EditText) picker.findViewById(R.id.eu)).setText("#102030");
+        // The dialog took the typed value before it is cancelled.
+        assertEquals(16, ((SeekBar) picker.findViewById(R.id.er)).getProgress());
+        press(ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(colourBefore, preferences().getString(colourKey, null));
+
+        // An address typed into the dict_url dialog and then cancelled keeps the old one.
+        EditTextPreference url = (EditTextPreference) fragment.findPreference("dict_url");
+        String urlBefore = url.getText();
+        tap("dict_url");
+        url.getEditText().setText("http://mirror.example/dict");
+        press(ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(urlBefore, url.getText());
+
+        // Cancelling the dict dialog queues nothing.
+        tap("dict");
+        press(ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(0, shadowOf(downloads()).getRequestCount());
+
+        // A confirm after those cancels queues one request at the default address, not the
+        // cancelled mirror.
+        tap("dict");
+        press(ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, shadowOf(downloads()).getRequestCount());
+        assertEquals("http://developer.example/app/dict", downloadUri(0));
     }
 }
